The pending-action flow in PdfPresenter has the same try/catch wrapper around running the action written out twice. The "dismiss the loading dialog" call also appears in both branches of the load-result handler. The two paths also disagree about cleanup. When the library is already loaded, the stored action is cleared after it runs. After an asynchronous load, whether it succeeds or fails, the action is never cleared. That leaves this process-wide singleton holding whatever the action captured. The running and cleanup logic should have one shape, and observable behaviour and exception messages should stay the same.

Today `whenLoaded` stores the action in `pendingAction` and then branches. If the library manager reports ready, it clears `awaitingJni` and runs `pendingAction` inside a try/catch that rethrows any exception as a `RuntimeException` with the message "PdfPresenter#loadedCall(Action): ". It then sets `pendingAction` to null. Otherwise it marks `awaitingJni`, shows the loading dialog and starts the load. `onJniLoadEvent` ignores the event unless `awaitingJni` is set, then clears the flag. On success it dismisses the dialog and runs `pendingAction`, if there is one, inside a second copy of the same try/catch, this time with "PdfPresenter#onJniLoadEvent(JniLoadEvent): ". On failure it dismisses the dialog and shows the toast.

The two try/catch blocks differ only in their message, and `LoadingHelper.dismiss()` is written once per branch even though the comment already says it happens in both cases. The real inconsistency is cleanup. The synchronous path nulls `pendingAction`; the asynchronous path never does, on success or on failure. Because the presenter is a static singleton, whatever the action captured stays reachable until the next `whenLoaded` call overwrites it. One caller passes a method reference on its activity, so the singleton can keep a finished activity alive. Another passes a lambda over an adapter holder. Nothing reads the stale value, because `onJniLoadEvent` returns early once `awaitingJni` is false and `whenLoaded` always overwrites the field first. Clearing it therefore changes nothing a caller can observe. It only makes the two paths agree.

I want a single private static helper that takes the action and the message and does the try/catch. The comment explaining why `Action.run`'s checked `Exception` is rethrown unchecked moves into that helper. The helper receives the full message string each site uses today, so the text of the thrown `RuntimeException` stays exactly the same for each path, and its cause stays the original exception.

I considered making the helper read and clear `pendingAction` itself, with a built-in null check. That would silently change one case. If someone calls `whenLoaded(null)` while the library is ready, the current code calls `run()` on null. That raises a `NullPointerException`, which the catch block wraps in a `RuntimeException` with the "loadedCall" message. A helper that skips null actions would swallow that. So the helper takes the action as a parameter and does no null check. The null guard stays only in `onJniLoadEvent`, where it already exists.

In `whenLoaded`, the ready branch clears `pendingAction` and then hands the `action` argument to the helper. That is the same object that was just stored, since the method stores it on its first line, and that line and its comment stay. I clear before running rather than after. The old order had a small flaw: if the action itself called `whenLoaded` again while the library was not ready, the trailing `pendingAction = null` would wipe the action that the nested call had just queued. Clearing first removes that hazard. For any action that does not re-enter, the observable effect is the same.

In `onJniLoadEvent`, after the `awaitingJni` check and reset, I take `pendingAction` into a local and null the field straight away, whatever the event says. Then I dismiss the dialog once, before branching. The old code dismissed it first in both branches, so the order relative to running the action or showing the toast is unchanged. The success branch runs the local through the helper if it is not null. The failure branch only shows the same toast text. The comment about dismissing on both outcomes now sits directly above the single dismiss call, which is where it is true.

Take a caller that calls `whenLoaded(a)` while the manager is not ready, followed by a successful `JniLoadEvent`. Today the dialog is shown, the load starts, the event clears `awaitingJni`, dismisses the dialog and runs `a`, and `pendingAction` still refers to `a` afterwards. After the change the same calls happen in the same order, `a` runs once, and `pendingAction` is null. With a failed event instead, today the dialog is dismissed, the toast appears and `pendingAction` keeps `a`. After the change the dialog and toast are the same and `pendingAction` is null. A second event of either kind is ignored in both versions, because `awaitingJni` is already false.

When the manager is ready and `a` throws an `IOException`, both versions throw a `RuntimeException` whose message is "PdfPresenter#loadedCall(Action): " with the `IOException` as its cause. The difference is that `pendingAction` is now null afterwards, where before the exception skipped the clearing line and left `a` stored. An action that throws during `onJniLoadEvent` still surfaces with the "onJniLoadEvent" message.

The class-level comment describes the event path as running the action or showing a toast. I extend it to say that the stored action is dropped either way. I also give the `pendingAction` field a short comment saying when it is cleared, since that rule now holds on every path and is the point of the change. Neither `substringAfter` nor `buildQiniuUrl` takes part in this flow, so I leave them alone. The public signatures `getInstance`, `whenLoaded` and `onJniLoadEvent` are unchanged, so both callers compile and behave as before.

A test should pin down several things. An action queued before loading runs exactly once on a successful event and not at all on a failed one. The dialog is dismissed exactly once per event that arrives while waiting. The toast is shown only on failure. Events that arrive while nothing is waiting are ignored. Exceptions from the action come back wrapped with the two existing messages and the original cause. A null action on the ready path still produces the wrapped `NullPointerException`. It is also worth asserting that the presenter holds no action once an event has been handled, or once the action has run synchronously.

The `Action` type used for the local variable and the helper parameter is already imported, and `LoadingHelper`, `ToastUtils` and `RuntimeException` are used in the same way as before. No new imports or outside calls are needed.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs an action once the native library manager is ready, loading the
  * library first if needed. whenLoaded either runs the action at once, or stores it, shows a
  * loading dialog, starts the load and sets awaitingJni. onJniLoadEvent, delivered through
- * EventBus, then runs the stored action on success or shows a failure toast. The file also holds
+ * EventBus, then runs the stored action on success or shows a failure toast; either way the stored
+ * action is dropped. The file also holds
  * two static string helpers.
  */
 package unnamed;
@@ -18,6 +19,10 @@
      */
     private static PdfPresenter instance;
     private Context context;
+    /**
+     * The action waiting for the library. It is cleared when it is taken to run or when loading
+     * fails, so the singleton does not keep it afterwards.
+     */
     private Action pendingAction;
     private boolean awaitingJni;
 
@@ -40,14 +45,8 @@
         if (AppContext.getAppComponent().jniLibManager().isReady()) {
             // 已经加载
             awaitingJni = false;
-            try {
-                pendingAction.run();
-            } catch (Exception e) {
-                // Action.run declares Exception, so a failure is rethrown as an unchecked
-                // exception.
-                throw new RuntimeException("PdfPresenter#loadedCall(Action): ", e);
-            }
             pendingAction = null;
+            runAction(action, "PdfPresenter#loadedCall(Action): ");
 
         } else {
             awaitingJni = true;
@@ -64,21 +63,28 @@
         if (!awaitingJni) return;
 
         awaitingJni = false;
+        // The stored action is taken out first so it does not outlive this load, whatever the result.
+        Action action = pendingAction;
+        pendingAction = null;
+        // The loading dialog is dismissed on both success and failure once loading ends.
+        LoadingHelper.dismiss();
+
         if (event.isSuccess) {
-            // The loading dialog is dismissed on both success and failure once loading ends.
-            LoadingHelper.dismiss();
-
-            if (pendingAction != null) {
-                try {
-                    pendingAction.run();
-                } catch (Exception e) {
-                    throw new RuntimeException("PdfPresenter#onJniLoadEvent(JniLoadEvent): ", e);
-                }
+            if (action != null) {
+                runAction(action, "PdfPresenter#onJniLoadEvent(JniLoadEvent): ");
             }
         } else {
-            LoadingHelper.dismiss();
             ToastUtils.show("加载失败，请稍后再试");
+        }
+    }
 
+    private static void runAction(Action action, String where) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // Action.run declares Exception, so a failure is rethrown as an unchecked
+            // exception whose message names the calling path.
+            throw new RuntimeException(where, e);
         }
     }
 
